The enum adapter can break round trips when serialized names collide. If one constant lists an alternate name that another constant writes as its serialized name, reading that string can return the wrong constant, depending on field order. If two constants are annotated with the same serialized name, both write the same string and reading it silently picks one of them. A written name should always read back as the constant that wrote it. A declaration where two constants would write the same string should be reported clearly when the adapter is built, not quietly lose data.

The constructor walks the enum constant fields in declaration order and fills three maps. For an annotated constant it replaces the serialized name with the annotation's value. It then puts every alternate into nameToConstant before putting the constant's own serialized name there. All of this happens in a single pass. Whatever is written last for a key wins, so the contents of nameToConstant depend on field order, and no check separates primary names from read-only alternates.

The first failure comes from an alternate shadowing another constant's name. Take an enum where RED is annotated with value "red" and GREEN, declared after it, with value "green" and alternate "red". In the current pass RED stores red→RED. GREEN then stores red→GREEN over it, followed by green→GREEN. write(RED) still emits "red" from constantToName, but read("red") returns GREEN. Round tripping RED yields GREEN. If the declarations are swapped, the result flips. Nothing ever points this out.

The second failure comes from duplicate primary names. If constants A and B are both annotated with value "x", constantToName maps both to "x" and nameToConstant keeps only B. Writing A and reading it back gives B. No lookup order can fix this, because the written form carries no information to tell the two apart. The enum declaration is invalid for this adapter.

I will handle the two cases differently. Duplicate primary names get rejected: the constructor throws an IllegalArgumentException that names both constants, the enum class and the shared string. HashMap.put already returns the previous value, so I can detect the clash for free, provided only primary names are in the map at that point. That requires moving alternate registration into a second pass that runs after every primary name is in place. In that second pass, an alternate is skipped when the key already belongs to a constant whose written name equals that key. I test this through constantToName: the existing entry's constant maps back to exactly that string. When the key is missing, or when it is held only by another alternate, the alternate is stored as before. Conflicts between two alternates therefore keep the current last-declared-wins behaviour. I do not want to change more than the task needs. Also, two read-only alias lists overlapping does not break any round trip.

I considered simply putting alternates with putIfAbsent in the original single pass. That does not work, because a constant declared later can still have its primary name blocked by an earlier alternate. I also considered throwing when an alternate collides with a primary name. Skipping it is gentler, and it matches the annotation's read-only role for alternates. An alternate equal to the constant's own serialized name is now a harmless no-op, because the key already points to the same constant.

The first pass keeps the constants in a small array indexed like fieldArr, so the second pass does not read each field again. The toStringToConstant and constantToName entries are filled exactly as before. The toString fallback in read is untouched. It is still consulted only when nameToConstant has no entry, and the "neither map yields null" behaviour stays. The IllegalArgumentException is not caught by the existing catch, which handles only IllegalAccessException. It probably propagates to whoever asks the factory for the adapter, which is the point where a misdeclared enum should surface. The class header comment needs a sentence on the new guarantee. The in-loop comment about alternates moves to the second pass and describes the skip rule.

With the new lines, the RED/GREEN example reads "red" as RED and "green" as GREEN, whatever the declaration order. The A/B example fails at construction with a message naming A, B and "x" instead of producing an adapter that loses B. Enums without annotations, or with non-conflicting alternates, end up with exactly the same three maps as today.

A test should cover several cases: the RED/GREEN enum in both declaration orders, checking that every constant survives write followed by read; an enum with two constants sharing a serialized name, expecting IllegalArgumentException from the constructor; two constants listing the same alternate, confirming the later one still wins; and a plain enum, confirming that reading by toString text still works.

@@ -2,7 +2,9 @@
  * Converts enum constants to and from JSON strings. The constructor reads the enum's constant
  * fields by reflection and fills three maps: serialized name to constant (including any alternates
  * from AlternateName), toString text to constant, and constant to serialized name. read looks a
- * string up by serialized name, then by toString text; write emits the serialized name.
+ * string up by serialized name, then by toString text; write emits the serialized name. A serialized
+ * name always reads back as the constant that writes it: an alternate never overrides another
+ * constant's serialized name, and two constants sharing one serialized name are rejected.
  */
 package unnamed;
 
@@ -41,22 +43,43 @@
             this.toStringToConstant = new HashMap(capacity);
             this.constantToName = new HashMap(capacity);
             AccessibleObject.setAccessible(fieldArr, true);
-            for (Field field2 : fieldArr) {
+            Enum[] constants = new Enum[count];
+            // Serialized names are registered before any alternate, so nameToConstant holds only
+            // serialized names at the end of this pass.
+            for (int index = 0; index < count; index++) {
+                Field field2 = fieldArr[index];
                 Enum constant = (Enum) field2.get(null);
                 String name = constant.name();
                 String toStringValue = constant.toString();
                 AlternateName alternateName = field2.getAnnotation(AlternateName.class);
-                // The annotation replaces the serialized name and registers each alternate for
-                // reading only; writing uses the annotated value.
+                // The annotation replaces the serialized name; writing uses the annotated value.
                 if (alternateName != null) {
                     name = alternateName.value();
-                    for (String str : alternateName.alternate()) {
-                        this.nameToConstant.put(str, constant);
+                }
+                Enum previous = (Enum) this.nameToConstant.put(name, constant);
+                // Two constants writing the same string could never be told apart when read back.
+                if (previous != null) {
+                    throw new IllegalArgumentException("Enum constants " + previous.name() + " and "
+                            + constant.name() + " of " + cls.getName()
+                            + " share the serialized name \"" + name + "\"");
+                }
+                this.toStringToConstant.put(toStringValue, constant);
+                this.constantToName.put(constant, name);
+                constants[index] = constant;
+            }
+            // Alternates are registered for reading only. One that equals a constant's serialized
+            // name is skipped, so reading that name still returns the constant that writes it.
+            for (int index = 0; index < count; index++) {
+                AlternateName alternateName = fieldArr[index].getAnnotation(AlternateName.class);
+                if (alternateName == null) {
+                    continue;
+                }
+                for (String str : alternateName.alternate()) {
+                    Enum existing = (Enum) this.nameToConstant.get(str);
+                    if (existing == null || !str.equals(this.constantToName.get(existing))) {
+                        this.nameToConstant.put(str, constants[index]);
                     }
                 }
-                this.nameToConstant.put(name, constant);
-                this.toStringToConstant.put(toStringValue, constant);
-                this.constantToName.put(constant, name);
             }
         } catch (IllegalAccessException e) {
             Failures.raise(e);
